The history list fails silently or with little context when its data does not line up. If the title array has fewer entries than there are groups, expanding the list crashes with a bare array index error that does not say how many groups or titles there were. A history entry with a type outside 0 to 4 shows no error at all, and the row can quietly keep the previous row's type label. I want these mismatches written to the log with enough detail to trace them. What the list shows, and when it crashes, should stay exactly as it is.

The adapter holds two pieces of caller data by reference: the nested `mGroupList` and the `mGroupListTitle` array. They are indexed in parallel by group position. `getGroupView` uses fixed labels for positions 0, 1 and 2 and reads `mGroupListTitle[groupPosition]` for everything else. `getChildView` switches on `getType()` of the history entry, and its `default` branch only does `break`. Nothing in the class checks that the two structures agree, and nothing is ever logged.

That leaves two failure modes that are hard to diagnose. The first is a title array shorter than the group count. It surfaces as an `ArrayIndexOutOfBoundsException` from inside `getGroupView`, raised while the list view lays itself out. The stack trace shows the index but not the group count or the title count, so there is no hint whether the caller built too few titles or too many groups. The second is an unexpected type value. It produces no error at all. The row simply keeps whatever text the recycled view had, which reads as wrong data rather than as a bug.

The caller constructs the adapter with an application context and its two collections. Because both collections are kept by reference, they can grow after construction. A caller that appends a group and then calls `notifyDataSetChanged` can open the same gap later. So checking only in the constructor is not enough.

My approach is to add a small private routine that compares the two structures and logs a warning when they cannot work together. I run it at construction and again whenever `notifyDataSetChanged` is called, by overriding that method, calling the check, and then delegating to `super`. That catches the mismatch at the point where the caller creates it, not later when a group header happens to scroll into view. The override does nothing beyond logging, so redraw behaviour is unchanged.

The check has to match the real indexing rule. Positions 0 to 2 never touch the title array, so with three or fewer groups any title array is fine, even null, and the check returns early. With more groups, a null array is reported, and so is an array whose length is below the group count. When reporting which groups lack a title, the first such group is `Math.max(3, mGroupListTitle.length)` rather than the array length. A two-entry array with six groups leaves groups 3 to 5 without titles, not groups 2 to 5. A null `mGroupList` is also reported and ends the check. Inner lists that are null are reported one by one, because `getChildrenCount` and the header count would fail on them.

In `getGroupView` I add a direct log at the point of failure. In the default branch, if the array is null or `groupPosition` is not below its length, I log an error naming the position, the group count and the array length, or "null" when the array is missing. Then the existing `mTimeText.setText(mGroupListTitle[groupPosition])` line runs unchanged, so the same exception is still thrown. I considered replacing the throw with a fallback label or a clearer exception. The task is to make the failure traceable, not to change it, and whatever in the program expects today's crash should keep getting it. The comment above the switch says a short array throws here, and it stays true.

A title entry that exists but is null does not throw. `TextView.setText` accepts null and shows an empty header, which is another silent symptom. I log a warning for that case too, and the `setText` call stays the same.

In `getChildView` the default branch gains a warning. It carries the unknown type value, the group and child positions, and the entry's time, since the time is the most identifying field the row already uses. It says the label keeps its previous text, which matches the comment above the switch. I read the entry through the same `mGroupList.get(groupPosition).get(childPosition)` chain the method already uses. The label itself is still not touched, so what the row shows is unchanged.

For the log tag I use a constant of "HistoryListAdapter". The class name is longer than the 23 characters that older platform releases accept for `Log.isLoggable`. A shorter tag avoids trouble if someone later guards these calls with that method. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Here is an example. Take five groups of sizes 2, 0, 1, 3, 4 and a title array of four strings. Today the constructor accepts them silently. Groups 0 to 3 render, and when group 4's header is bound the list crashes on index 4 with no further detail. With the new lines the constructor first logs "constructor: title array has 4 entries but there are 5 groups; groups 4 to 4 have no title". When group 4 is bound, `getGroupView` logs "No title for group 4 of 5 (title array length 4)". Then the same exception is thrown.

A second example is a child entry with type 7 in group 0 at position 1. Today nothing is logged, and if the view is recycled from a video row the label still reads "类型：视频". With the new lines the label behaves identically, but the log shows the unknown type 7 at group 0, child 1, together with that entry's time.

The edge cases I care about are the ones where the check itself could fail. It must not index the title array when it is null. It must not dereference a null `mGroupList`. It must not complain about arrays that are shorter than three when there are only three groups or fewer. The `getGroupView` guard evaluates `mGroupListTitle == null` before reading `.length`, so the guard cannot throw. The null case then fails on the existing indexing line, exactly as it does today. String concatenation of a ternary that mixes "null" and an int is legal and prints either value.

A test should pin down a few things. Building the adapter with matching data logs nothing. Building it with four titles and five groups logs the warning naming group 4. Building it with two titles and six groups names groups 3 to 5. Binding a group past the array still throws `ArrayIndexOutOfBoundsException` after logging. An out-of-range type leaves the label text untouched while logging the position. The test should also check that `notifyDataSetChanged` still notifies observers after the check runs.

Callers need no changes. The constructor signature, every public method's result and `ViewHolder` are untouched. The only thing a caller can notice is the new log output. Beyond that, `notifyDataSetChanged` now does a pass over the groups before notifying, which costs one loop over the outer list.

@@ -8,6 +8,7 @@
 package com.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HistoryExpandableListAdapter extends BaseExpandableListAdapter{
+
+	// Kept within 23 characters so it also works with Log.isLoggable on older platforms.
+	private static final String TAG = "HistoryListAdapter";
 
 	private LayoutInflater mInflater;
 	private List<List<History>> mGroupList;
@@ -33,6 +37,8 @@
 		this.mGroupList = mGroupList;
 		this.mGroupListTitle = mGroupListTitle;
 		this.mInflater = LayoutInflater.from(context);
+		// Only logs; a mismatch still fails later exactly where it did before.
+		checkTitles("constructor");
 	}
 
 	@Override
@@ -82,6 +88,11 @@
 			vh.type.setText("类型：图片");
 			break;
 		default:
+			Log.w(TAG, "Unknown history type "
+					+ mGroupList.get(groupPosition).get(childPosition).getType()
+					+ " at group " + groupPosition + ", child " + childPosition
+					+ " (time " + mGroupList.get(groupPosition).get(childPosition).getTime()
+					+ "); type label keeps its previous text");
 			break;
 		}
 		// Keeping the text views unfocusable lets a tap go to the row itself rather than to its
@@ -132,6 +143,14 @@
 			mTimeText.setText("前天");
 			break;
 		default:
+			// Logged before the lookup so the crash that follows can be traced to the data.
+			if (mGroupListTitle == null || groupPosition >= mGroupListTitle.length) {
+				Log.e(TAG, "No title for group " + groupPosition + " of " + mGroupList.size()
+						+ " (title array length "
+						+ (mGroupListTitle == null ? "null" : mGroupListTitle.length) + ")");
+			} else if (mGroupListTitle[groupPosition] == null) {
+				Log.w(TAG, "Title for group " + groupPosition + " is null; header shows no text");
+			}
 			mTimeText.setText(mGroupListTitle[groupPosition]);
 			break;
 		}
@@ -149,6 +168,45 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are held by reference, so groups may have been added since construction.
+		checkTitles("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Logs a warning when the groups and titles cannot be shown together. Groups 0 to 2 use fixed
+	 * labels, so titles are only needed from group 3 on, but each is read at its own index.
+	 * Nothing is changed or thrown here.
+	 */
+	private void checkTitles(String where) {
+		if (mGroupList == null) {
+			Log.w(TAG, where + ": group list is null");
+			return;
+		}
+		int groupCount = mGroupList.size();
+		for (int i = 0; i < groupCount; i++) {
+			if (mGroupList.get(i) == null) {
+				Log.w(TAG, where + ": group " + i + " has a null entry list");
+			}
+		}
+		if (groupCount <= 3) {
+			return;
+		}
+		if (mGroupListTitle == null) {
+			Log.w(TAG, where + ": title array is null but there are " + groupCount
+					+ " groups; groups 3 to " + (groupCount - 1) + " have no title");
+			return;
+		}
+		if (mGroupListTitle.length < groupCount) {
+			Log.w(TAG, where + ": title array has " + mGroupListTitle.length
+					+ " entries but there are " + groupCount + " groups; groups "
+					+ Math.max(3, mGroupListTitle.length) + " to " + (groupCount - 1)
+					+ " have no title");
+		}
 	}
 	
 	public class ViewHolder
